The button settings screen forgets what the user picked. The three choices live only in the fragment's fields. When the screen is opened again as a new fragment, every button falls back to Activity, 24H display and 2nd time zone. Those defaults are then pushed to the band straight away, which silently undoes the user's earlier setup.

Choices saved with the dialog's Save button should survive leaving the screen and restarting the app. They should be kept separately for each band serial the screen is opened for. The defaults should apply only to buttons that have never been saved.

Today the three choices are plain instance fields: default_value, onepush_value and twopush_value. onResume looks at each one, and if it is null it assigns the built-in label: "Activity", "24H display" or "2nd time zone". It then calls updateAll. That method writes the labels into the three TextViews and sends one code per button through begin_set_firstbutton, begin_set_secondbutton and begin_set_thirdbutton. The fields are only non-null for the lifetime of a single fragment instance. SettingsFragment creates the screen with a plain new ClockButtonSettingsFragment(), so every visit probably starts with all three fields null.

That is the real problem, not just a cosmetic one. A user might set the one-push button to "Activity", hit Save, leave, and come back later. On the return, onepush_value is null again, so onResume sets it to "24H display". updateAll then calls begin_set_secondbutton(2). The band is reconfigured to the default without any user action, and the label shows the default as if that had been the saved choice. Under the new behaviour, the same return finds "Activity" stored for that band. onepush_value becomes "Activity", and updateAll calls begin_set_secondbutton(1), exactly what the user chose. A button that was never saved still gets its default. For example, twopush_value on a fresh install stays "2nd time zone" and sends 3, as before.

Instance state via onSaveInstanceState is not enough. It only covers recreation of the same screen, not a new visit from the settings list or an app restart. The band itself is the source of truth, but this code has no way to read the button setup back. It only has begin_set_* calls. So the app has to remember what it last sent. SharedPreferences is the natural platform store for a handful of short strings. I use getActivity().getSharedPreferences with Context.MODE_PRIVATE on one dedicated file, which needs the Context and SharedPreferences imports.

Keys must not collide between bands. The screen can be opened with a "serial" argument, which updateAll uses to pick the band from the Database. When there is none, updateAll falls back to WatchHelper.whichWatchForMyWatch(). I build a key prefix from that same "serial" argument, and use a fixed "default" prefix when it is absent. I deliberately take the serial from the arguments rather than from the Band object. The only Band members this file calls are hardwareVersion and the three begin_set methods, and I do not want to rely on any other accessor. The result is that two bands opened by serial keep separate setups. Visits without a serial share one set, which matches the single band WatchHelper probably returns in that case.

Loading happens in onResume, before the existing null checks. It only fills fields that are still null. So within one fragment's life, a value the user picked in a dialog always wins over what is stored, even if onResume runs again after a dialog or a trip to the background. After loading, the existing default lines run unchanged for whatever is still null. The comment above them needs adjusting, because they now apply only to buttons with no saved choice. The class header comment also describes onResume and Save, so it gets the same correction.

Saving happens in verifyAndSet, which the three Save listeners call after writing their field. It is the one spot every successful pick passes through. Cancel has no listener, so cancelling neither stores nor sends anything, which is what the user expects. I store all three values together rather than only the one that changed. updateAll already resends all three, and keeping the stored set identical to what was last sent avoids any mismatch between band and preferences. verifyAndSet's doc comment currently says it only reruns updateAll, which would become false, so I rewrite it. I use apply() rather than commit() so the write does not block the UI thread inside a dialog callback.

The field comment on default_value and its siblings warns that any text other than the three picker strings sends no code for that button. Stored data makes that warning more relevant. A preferences file can hold anything, and the labels could change in a later version. A stale value would otherwise sit in a field, show in the label, and send nothing. So every loaded string goes through a small check that accepts only the three known labels and turns anything else into null. A stored value that is not one of them is then treated as unset and falls back to the default. I extend the field comment to say so.

I considered storing the numeric codes 1 to 3 instead of labels. The fields, the picker and updateAll all work in labels, so storing labels avoids a second mapping. The validation step covers the risk of label drift.

The edge cases are as follows. getActivity() is non-null both in onResume and inside a dialog's click listener, because the fragment is attached at those times. The first visit to a band with nothing stored behaves exactly as today: all three defaults are filled in and sent. If the arguments carry a "serial" key with a null value, args.getString returns null and the "default" prefix is used, just as with no arguments. Values for different bands never overwrite each other, because the prefix is part of every key.

The band protocol does not change. The same three codes go out through the same three calls, and still on every onResume and every Save. Only the source of the initial field values differs. The public shape of the class stays the same: the no-argument constructor and the onClick and onResume overrides remain. Everything added is private, so SettingsFragment's construction keeps working as it does now.

A test should pin down a few things. Saving "Activity" for the one-push button and then resuming a fresh fragment with the same serial should result in begin_set_secondbutton(1) and the label "Activity". A fresh fragment with a different serial should still get "24H display" and code 2. Cancelling a dialog should leave the stored values untouched. Finally, a stored value outside the three labels should come back as the default for that button rather than as blank text.

@@ -1,15 +1,17 @@
 /*
  * Lets the user assign one of three behaviours (Activity, 24H display, 2nd time zone) to a band's
  * default, one-push and two-push button settings. onCreateView wires three clickable rows and
- * three value labels. onResume fills in any unset choice and calls updateAll, which shows the
- * labels and sends one code per button to the band. Clicking a row opens a NumberPicker dialog,
- * and Save stores the picked label in the matching field and calls updateAll again through
- * verifyAndSet. The three string fields are the shared state: the dialogs write them and updateAll
- * reads them.
+ * three value labels. onResume restores any choice saved earlier for the band, fills in any still
+ * unset choice and calls updateAll, which shows the labels and sends one code per button to the
+ * band. Clicking a row opens a NumberPicker dialog, and Save stores the picked label in the
+ * matching field, saves all three choices and calls updateAll again through verifyAndSet. The three
+ * string fields are the shared state: the dialogs write them and updateAll reads them.
  */
 package com.valvator.applications.chronometer;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,13 +30,22 @@
 	 * the lookup.
 	 */
 	private Band device;
+	/**
+	 * Preferences file holding the last saved button choices; every key is prefixed with the band
+	 * serial so two bands never share one setup.
+	 */
+	private static final String PREFS_NAME = "clock_button_settings";
+	private static final String KEY_DEFAULT = "default_value";
+	private static final String KEY_ONE_PUSH = "onepush_value";
+	private static final String KEY_TWO_PUSH = "twopush_value";
 	private TextView value_default;
 	private TextView value_1_push;
 	private TextView value_2_push;
 	private int maxDuration;
     /**
      * The chosen labels are also the keys updateAll matches against, so each must be exactly one
-     * of the three picker strings; any other text sends no code for that button.
+     * of the three picker strings; any other text sends no code for that button. Saved values
+     * that are not one of them are dropped when loaded, so the default applies instead.
      */
     private String default_value;
     private String onepush_value;
@@ -68,8 +79,12 @@
 		super.onResume();
 		setTitle(getString(R.string.btn_lebel));
 
-        // Buttons without a choice yet get these defaults, and updateAll then sends them to
-        // the band.
+        // Choices saved by an earlier Save come back first, so reopening the screen resends
+        // what the user picked instead of overwriting the band with the defaults.
+        loadStoredChoices();
+
+        // Buttons never saved and not chosen yet get these defaults, and updateAll then sends
+        // them to the band.
         if (default_value == null) default_value="Activity";
         if (onepush_value == null) onepush_value="24H display";
         if (twopush_value == null) twopush_value="2nd time zone";
@@ -202,11 +217,61 @@
 	}
 
 	/**
-	 * Does no checking of its own; it only reruns updateAll so the new label is shown and sent.
+	 * Does no checking of its own; it saves all three choices for the next time the screen opens
+	 * and reruns updateAll so the new label is shown and sent.
 	 */
 	private void verifyAndSet()
 	{
+		storeChoices();
 		updateAll();
 	}
 
+	/**
+	 * Keeps each band's saved choices apart; screens opened without a "serial" argument share one
+	 * set of keys.
+	 */
+	private String storagePrefix()
+	{
+		Bundle args = getArguments();
+		String serial = args != null ? args.getString("serial") : null;
+		return (serial != null ? serial : "default") + ".";
+	}
+
+	private SharedPreferences storedChoices()
+	{
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills only the fields that are still null, so a choice made during this fragment's life
+	 * always wins over the stored one.
+	 */
+	private void loadStoredChoices()
+	{
+		SharedPreferences prefs = storedChoices();
+		String prefix = storagePrefix();
+		if (default_value == null) default_value = knownChoiceOrNull(prefs.getString(prefix + KEY_DEFAULT, null));
+		if (onepush_value == null) onepush_value = knownChoiceOrNull(prefs.getString(prefix + KEY_ONE_PUSH, null));
+		if (twopush_value == null) twopush_value = knownChoiceOrNull(prefs.getString(prefix + KEY_TWO_PUSH, null));
+	}
+
+	private static String knownChoiceOrNull(String value)
+	{
+		if ("Activity".equals(value) || "24H display".equals(value) || "2nd time zone".equals(value))
+		{
+			return value;
+		}
+		return null;
+	}
+
+	private void storeChoices()
+	{
+		String prefix = storagePrefix();
+		storedChoices().edit()
+				.putString(prefix + KEY_DEFAULT, default_value)
+				.putString(prefix + KEY_ONE_PUSH, onepush_value)
+				.putString(prefix + KEY_TWO_PUSH, twopush_value)
+				.apply();
+	}
+
 }
